The caret in the exam's fill-in blanks does not blink at a steady rate. Its visibility flips on every redraw of the view, not on the timer. Any other redraw shifts the blink phase or makes the caret flicker: new text in the blank, a layout pass, or the timer's own first tick firing right after focus is set. The caret should appear as soon as a blank gets focus and stay for a full interval. After that it should alternate at the fixed 800 ms rhythm, whatever else causes the view to repaint.

Today the blink is driven by drawing, not by time. The TimerTask created in setFocus only calls postInvalidate, and onDraw ends with `mCaretVisible = !mCaretVisible`, after the caret has been drawn or skipped. So the caret's state is tied to how many times the view has been drawn since focus was set. A comment in onDraw already says this: redraws the timer did not cause can shift the blink phase.

That weakness shows up in ordinary use. Take setFocus(true) on a blank. It sets mCaretVisible to true and calls postInvalidate, and the timer is scheduled with CARET_DELAY of 0, so the task runs at once and posts another invalidate. If those land in separate frames, the first draw shows the caret and flips the flag to false. The second draw, a moment later, hides it and flips it back. The caret can vanish almost as soon as it appears. Later, each setText on the blank or each layout pass inverts the phase. During a burst of redraws the caret flickers frame by frame instead of holding for 800 ms.

The fix is to let only the timer and setFocus change mCaretVisible and to make onDraw a pure reader of it. I keep java.util.Timer and the existing schedule and release logic, which callers already depend on through setFocus(true), setFocus(false) and release(). What changes is the task body. Instead of just invalidating, it posts a Runnable to the UI thread with View.post. That Runnable toggles mCaretVisible and calls invalidate(). Doing the toggle on the UI thread means the flag is only ever written and read on the thread that runs onDraw and setFocus. Blank focus is switched from the surrounding exam view's code, which probably runs on the UI thread, so no volatile field or locking is needed.

One alternative is to toggle the flag directly in the timer thread and keep postInvalidate. That would share a plain boolean across threads. It would also leave a race: a tick from a just-cancelled timer could still flip the flag after a new setFocus(true) has forced it on. Posting to the UI thread removes the threading problem. A stale tick still needs guarding, though. A Runnable queued by an old task can run after setFocus(false) followed by setFocus(true) has created a new task. So the TimerTask captures itself, and the Runnable only acts when that task is still mCaretTask and mFocused is true. releaseCaretTimer nulls mCaretTask, so anything queued by a cancelled task becomes a no-op.

With the toggle in the timer, a first tick at delay 0 would hide the caret the instant it is shown. The first toggle has to come one interval after focus, so CARET_DELAY becomes CARET_INTERVAL. Java rejects a forward reference by simple name in a field initializer, so the two constants swap order, with CARET_INTERVAL declared first.

Worked through with the new lines: setFocus(true) at time 0 sets the flag to true and posts a redraw, and the caret shows. Extra redraws from text changes before 800 ms still show it, because onDraw no longer flips anything. At 800 ms the toggle hides it. At 1600 ms it shows again, and so on. For drawing geometry nothing changes: a 100 by 80 view still draws the line at x 49.5 from y 10 to y 70.

Edge cases. setFocus(true) while already focused keeps the single timer thanks to the null check. It forces the caret visible, and the next tick continues the phase from there, which is acceptable. setFocus(false) and loss of view focus still release the timer, and onDraw skips drawing because mFocused is false. The flag's leftover value does not matter, since setFocus(true) resets it. If the view is detached, post may hold the Runnable until reattachment. The guard then drops it if focus has changed meanwhile.

Two comments need to change. The file header still says each onDraw flips mCaretVisible, and the comment in onDraw describes the phase drift this change removes. A test should check three things: the caret stays visible across several forced redraws within the first interval, it toggles exactly once per elapsed interval, and a Runnable from a cancelled task does not alter the caret after focus is set again.

@@ -1,7 +1,8 @@
 /*
  * Draws a blinking vertical caret in the middle of a TextView while setFocus(true) is in effect.
- * setFocus starts a java.util.Timer that calls postInvalidate every 800 ms, and each onDraw flips
- * mCaretVisible, so the caret shows on every other redraw. setFocus(false), release() or loss of
+ * setFocus starts a java.util.Timer that, from 800 ms after focus and every 800 ms after that,
+ * posts a toggle of mCaretVisible and a redraw to the UI thread. onDraw only reads the flag, so
+ * other redraws of the view do not disturb the blink phase. setFocus(false), release() or loss of
  * view focus cancel the timer; gaining view focus by itself never starts the blinking.
  */
 package com.garsavel.online_study.exam.view;
@@ -17,8 +18,9 @@
 import java.util.TimerTask;
 
 public class CursorTextView extends TextView {
-    private static final int CARET_DELAY=0;
     private static final int CARET_INTERVAL=800;
+    // The first toggle comes one interval after focus, so the caret starts fully visible.
+    private static final int CARET_DELAY=CARET_INTERVAL;
     private Paint mCaretPaint;
     private boolean mCaretVisible = false;
     private boolean mFocused = false;
@@ -55,11 +57,22 @@
             // The null check keeps a repeated setFocus(true) from starting a second timer thread.
             if(mCaretTimer==null) {
                 mCaretTimer = new Timer();
-                // redraws periodically so the caret blinks
+                // toggles the caret periodically so it blinks; the toggle runs on the UI thread,
+                // where onDraw reads the flag
                 mCaretTask = new TimerTask() {
                     @Override
                     public void run() {
-                        postInvalidate();
+                        final TimerTask self = this;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A toggle queued by an already cancelled task is ignored.
+                                if (self != mCaretTask || !mFocused)
+                                    return;
+                                mCaretVisible = !mCaretVisible;
+                                invalidate();
+                            }
+                        });
                     }
                 };
                 mCaretTimer.schedule(mCaretTask, CARET_DELAY, CARET_INTERVAL);
@@ -111,9 +124,6 @@
             float stopY = mHeight + 10 - startY * 2.0f;
             canvas.drawLine(startX, startY, stopX, stopY, mCaretPaint);
         }
-        // This flips on every draw, including redraws the timer did not cause, so those can shift
-        // the blink phase.
-        mCaretVisible = !mCaretVisible;
     }
 
     @Override
